When loading more items fails and the user taps retry in the list footer, nothing visibly happens. The retry control stays until the screen reports a new status, and each further tap starts the retry again. A tap should be acknowledged at once by showing progress, and one error should trigger at most one retry until a new status is reported. If that status is an error again, or the list is emptied meanwhile, retry must become available again. The footer should switch between error and progress in place, and reporting an unchanged status should not redraw it. The readable status must stay whatever was last reported.

Whether a visible footer shows progress or the retry control is driven entirely by `status`, which the owner of the adapter assigns. When the footer row is bound, the holder is given `status` and `retryListener` directly, so a tap presumably goes straight to the owner's handler and the adapter never learns of it. Until the owner assigns something else, the adapter still holds ERROR and has no reason to redraw anything.

The gap between the tap and the next status may be short, but its length is up to the owner. If the handler starts a request and the status comes back through an observer, there is at least a moment when the row still looks failed and still accepts taps. Every one of those taps is another call to the handler, and nothing in the adapter stops it.

A second weakness sits in the setter. It compares only whether the footer is visible before and after, so with a footer on both sides it always calls `notifyItemChanged(footer)`, even when LOADING is assigned over LOADING. That call carries no payload, and RecyclerView's default animator normally answers such a change by cross-fading two holders. For a row that merely swaps a control for a progress bar, that is a flicker. Once a tap changes the footer too, this path runs more often, so it belongs to the same job.

The simplest idea is to assign `status = Status.LOADING` on a tap. I decide against it, because `status` is a public property and the owner can read back what it reported. The adapter would be inventing a report nobody made. Instead I keep a private `retryPending` flag beside it and let only the footer look at it, so the property keeps its reported value.

The visibility question then becomes a content question. `shouldShowFooter` answers yes or no, which cannot tell error from progress. I replace it with `footerStatus`, which returns null when there is no footer row, and otherwise the status the row should present. LOADING gives LOADING, ERROR gives ERROR or, while a retry is pending, LOADING, and anything else gives null. The conditions on the retry handler and on a non-zero item count carry over as they are, including the default argument that reads `super.getItemCount()` so that the footer never counts itself.

With that, one function can decide the notification. `notifyFooterChanged` takes what the footer showed before, works out what it shows now, and returns early if the two are equal. From null to something it inserts, from something to null it removes, and between two different contents it reports a change with a payload. The payload is a plain private object. Its only purpose is to let the animator keep the existing holder; the ordinary bind then refreshes the row, so no separate payload binding is needed.

The tap itself goes through `retryFromFooter`, which is what the holder now receives in place of the raw listener. It returns unless the footer currently shows ERROR, which covers a second tap landing before the row has been laid out again. Hiding the control alone would leave that small window open. After the check it sets the flag, notifies, and only then calls the owner's handler.

That order matters. A handler may assign `status` synchronously, for instance ERROR straight away when there is no connection. Because the flag is set before the handler runs, the assignment inside it clears the flag and the retry control comes back. If I set the flag after the call, it would overwrite that answer and leave a progress bar with nothing behind it.

Take 20 loaded items, a retry handler and `status` at ERROR, so the adapter counts 21 rows and the footer sits at position 20. At present a tap leaves `status` at ERROR and sends no notification, so a second tap reaches the handler as well. When the owner then assigns LOADING, the setter calls `notifyItemChanged(20)`. With the new lines the first tap makes `footerStatus()` return LOADING and sends one change for position 20 with the payload. The second tap is ignored, and the owner's LOADING finds the same content and sends nothing. If ERROR follows, the content differs again and position 20 is changed back to the retry control.

Any assignment to `status` answers a pending retry, even one that repeats ERROR. An observer that only delivers the latest value could skip the LOADING step and hand over ERROR twice in a row. If I cleared the flag only when the value differs, that sequence would strand the footer in progress. Here the before value is LOADING because of the flag and the after value is ERROR, so the row is updated properly.

The remaining cost is an owner whose handler never reports anything: its footer keeps showing progress after a tap. I accept that, since the footer already relies on the owner for every other transition, and a timeout inside the adapter would be guesswork. `SearchAdapter` passes its `onRetry` callback as the retry handler, and whether that path always ends in a status report is worth checking. `TGGridAdapter` may be built with no handler at all. In that case `footerStatus` is always null, and the setter still ignores assignments as it does today.

A changing list needs a little care too. `onCurrentListChanged` currently handles two cases, removing the footer at 0 and inserting it after the items. Both fall out of the shared function, because the footer can only vanish there when the item count is 0, and the position is that count. Going from 20 items to none with ERROR therefore still removes row 0, and going from none to 20 still inserts row 20. I also drop the pending flag when the new list is null or empty, since the tapped footer is gone. If items then arrive while `status` is still ERROR, the user gets a working retry control and not a progress bar left from an earlier tap.

If one non-empty list replaces another, I leave the flag alone. The retry is still unanswered, and the next report settles it. The footer content is equal before and after in that case, so no extra notification goes out.

Tests should count handler calls and record notifications through a data observer. Two taps on one error must give one handler call and one change at the footer position; a following LOADING must give none; a repeated ERROR must restore the retry control and allow one more call. I would also pin that `status` still reads ERROR after a tap, that a handler reporting ERROR synchronously leaves the control available, and that emptying and refilling the list clears the pending state. The plain insert and remove positions deserve a check as well, since they now come from shared code.

@@ -2,9 +2,10 @@
  * Adds an optional footer row after the paged items of a PagedListAdapter, showing a progress bar
  * while loading or a retry control after an error. Subclasses handle item rows through
  * getViewType, onCreate and onBind, while the final overrides send any position at or past the
- * paged item count to the footer. Setting status or receiving a new list compares the footer's
- * visibility before and after, then sends one notify call for it. While attached to a
- * RecyclerView, the adapter also keeps a data observer registered.
+ * paged item count to the footer. Setting status, tapping retry or receiving a new list compares
+ * what the footer shows before and after, and sends at most one notify call for it. A tapped retry
+ * shows as loading until the next status is reported. While attached to a RecyclerView, the
+ * adapter also keeps a data observer registered.
  */
 package nl.peldalio.architecture.view
 
@@ -57,38 +58,71 @@
     }
 
     var recyclerView: RecyclerView? = null
-    // The footer's index is the paged item count, so with 20 items it sits at 20. Visibility is
-    // sampled before the new value is stored. The footer is changed if it stays, removed if it
-    // vanishes and inserted if it appears.
+    // The status last reported by the owner. Every report answers a pending retry, even one that
+    // repeats the old value, so an error that comes back offers the retry control again.
     var status: Status = Status.LOADING
         set(value) {
             if (retryListener != null) {
-                val hadFooter = shouldShowFooter()
+                val before = footerStatus()
                 field = value
-                val footer = currentList?.size ?: 0
-                when {
-                    hadFooter && shouldShowFooter() -> notifyItemChanged(footer)
-                    hadFooter -> notifyItemRemoved(footer)
-                    shouldShowFooter() -> notifyItemInserted(footer)
-                }
-            }
-        }
-
-    // The footer is only shown while a retry handler exists, items are loaded and loading or an
-    // error is pending
-    private fun shouldShowFooter(itemCount: Int = super.getItemCount()): Boolean {
+                retryPending = false
+                notifyFooterChanged(before)
+            }
+        }
+
+    // True from a tap on the retry control until the next status report. Only the footer looks at
+    // it, status itself keeps the reported value.
+    private var retryPending = false
+
+    // What the footer shows, or null when there is no footer row. The footer is only shown while a
+    // retry handler exists, items are loaded and loading or an error is pending. An error whose
+    // retry has been tapped shows as loading.
+    private fun footerStatus(itemCount: Int = super.getItemCount()): Status? {
         // The default argument reads super.getItemCount() rather than getItemCount(), so the
         // footer is not counted in its own condition and getItemCount does not recurse.
-        return retryListener != null &&
-                itemCount != 0 &&
-                (status == Status.LOADING || status == Status.ERROR)
+        if (retryListener == null || itemCount == 0) {
+            return null
+        }
+        return when (status) {
+            Status.LOADING -> Status.LOADING
+            Status.ERROR -> if (retryPending) Status.LOADING else Status.ERROR
+            else -> null
+        }
+    }
+
+    // Reports the step from what the footer showed before to what it shows now. Its index is the
+    // paged item count, so with 20 items it sits at 20. Nothing is sent if it shows the same.
+    private fun notifyFooterChanged(before: Status?) {
+        val after = footerStatus()
+        if (before == after) {
+            return
+        }
+        val footer = super.getItemCount()
+        when {
+            before == null -> notifyItemInserted(footer)
+            after == null -> notifyItemRemoved(footer)
+            else -> notifyItemChanged(footer, footerPayload)
+        }
+    }
+
+    // Lets one error start one retry. A second tap can arrive before the row is laid out again, so
+    // the state is checked here and not left to the hidden control.
+    private fun retryFromFooter() {
+        val retry = retryListener ?: return
+        if (footerStatus() != Status.ERROR) {
+            return
+        }
+        // Set before the handler runs, because the handler may report a new status right away
+        retryPending = true
+        notifyFooterChanged(Status.ERROR)
+        retry()
     }
 
     final override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
         // With 20 loaded items, a retry handler and status LOADING or ERROR, this returns 21. With
         // any other status it returns 20, and with 0 items it returns 0.
-        return if (shouldShowFooter()) itemCount + 1 else itemCount
+        return if (footerStatus() != null) itemCount + 1 else itemCount
     }
 
     // The footer comes with the first items and goes with the last ones, after the items' own
@@ -96,11 +130,13 @@
     final override fun onCurrentListChanged(previousList: PagedList<T>?, currentList: PagedList<T>?) {
         // Status is unchanged here, so only the list size decides whether the footer was showing
         // before.
-        val hadFooter = shouldShowFooter(previousList?.size ?: 0)
-        when {
-            hadFooter && !shouldShowFooter() -> notifyItemRemoved(0)
-            !hadFooter && shouldShowFooter() -> notifyItemInserted(super.getItemCount())
-        }
+        val before = footerStatus(previousList?.size ?: 0)
+        // An emptied list takes a tapped footer with it. Items that come later start from the
+        // reported status, so an old error can be retried again.
+        if (currentList.isNullOrEmpty()) {
+            retryPending = false
+        }
+        notifyFooterChanged(before)
     }
 
     final override fun getItemViewType(position: Int): Int {
@@ -143,7 +179,8 @@
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
-            holder.bind(status, retryListener)
+            // Taps go through the adapter, so it can show progress before the owner reports it
+            holder.bind(footerStatus() ?: status, this::retryFromFooter)
         } else {
             onBind(holder, position)
 
@@ -190,5 +227,11 @@
          * The layout resource id doubles as the footer's view type.
          */
         private val footerLayoutId = R.layout.list_footer
+
+        /**
+         * Sent when the footer stays but shows something else. A change with a payload lets the
+         * item animator keep the same view holder instead of fading between two.
+         */
+        private val footerPayload = Any()
     }
 }
